Native taps land in the wrong place once the page has been scrolled. The coordinates are page positions, but they are scaled to pixels without taking the WebView's scroll offset into account. Taps should hit the intended element at any scroll position. A target that is currently off-screen should not cause a tap somewhere else.

The runnable takes a target position that its own comment calls page coordinates. It multiplies the position by the WebView scale, or by the display density when the scale is not positive, and sends an ACTION_DOWN/ACTION_UP pair at the result. Touch events sent to a view use that view's local coordinates, which cover only the visible window. The WebView scrolls its content inside that window, so a position on the page maps to a view position only after the scroll offset is subtracted. At the top of the page the offset is zero and the bug stays hidden. Once the user has scrolled, every tap is shifted by exactly the scroll distance.

Take scale 2.0, scrollY 600 and a target at (50, 400). Today the tap goes to view pixel (100, 800). That is page pixel 1400, not the 800 that was meant. With the scroll offset subtracted, the tap goes to (100, 200), which shows page pixel 800. I read getScrollX and getScrollY from the same webView reference that already supplies the density. I do that next to the scale computation so the offset and the scale are sampled together.

Subtracting the offset creates a new case. The target may now lie outside the visible window. Take a target at (50, 100) with scrollY 600: the result is (100, -400). Sending that event would either do nothing or, near the edges, hit whatever the WebView does with an out-of-range touch. Scrolling the page to the target could also handle this, but it would change the page state behind the caller's back. Instead I check the converted point against 0 and the view's width and height. If the point is outside, I log a warning under the existing DIAG_PHONE_LINK tag and return without obtaining any MotionEvent, so nothing needs recycling. A view that has not been laid out has width and height 0, so it also takes this early return. Dispatching into a zero-size view would not reach content anyway.

The comment describing the conversion now mentions the scroll offset. A test should pin down three things. The tap position at scroll 0 is unchanged. A scrolled page gets positions reduced by the offset. A target above the current scroll position produces no dispatch.

@@ -36,6 +36,9 @@
                 throw null;
             }
             float scale = webView.getResources().getDisplayMetrics().density;
+            // the WebView scrolls its content, so page positions must be shifted by the scroll offset
+            final int scrollX = webView.getScrollX();
+            final int scrollY = webView.getScrollY();
             final WebView webView2 = multiSpaceActivity.webView;
             if (webView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -49,9 +52,13 @@
                 }
                 scale = scaledView.getScale();
             }
-            // page coordinates to screen pixels, then a down/up pair 100 ms apart
-            final float n = touchX * scale;
-            final float n2 = touchY * scale;
+            // page coordinates to view pixels (minus the scroll offset), then a down/up pair 100 ms apart
+            final float n = touchX * scale - scrollX;
+            final float n2 = touchY * scale - scrollY;
+            if (n < 0.0f || n2 < 0.0f || n >= webView.getWidth() || n2 >= webView.getHeight()) {
+                Log.w("DIAG_PHONE_LINK", "[NATIVE TOUCH] Target (" + touchX + ", " + touchY + ") is outside the visible area");
+                return;
+            }
             final long uptimeMillis = SystemClock.uptimeMillis();
             final long eventTime = SystemClock.uptimeMillis();
             final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, eventTime, 0, n, n2, 0);
